The delete key works badly with what the emoticon palettes and emoji panels insert. An emoticon like "(^_^)" goes in with one tap but takes one delete press per character to remove. An emoji outside the Basic Multilingual Plane is two chars, and delete removes only one of them, which leaves half a character behind. Delete also ignores a selection and removes the char before it instead.

One press should remove the selection when there is one. Otherwise, right after a palette or panel insert, it should remove that whole insert. In all other cases it should remove one whole character.

Every delete goes through one branch, CODE_DELETE in onCodeInput. That branch calls deleteSurroundingText(1, 0) on the current input connection. The main keyboard reaches it from onKey. The emoji panels reach it too: EmojiPanel's handler and PluginEmojiPanel both call onCodeInput, and the delete touch listeners send CODE_DELETE. So that single call decides what delete means everywhere in the keyboard. It always removes exactly one char before the cursor. It knows nothing about what was inserted, how the text is encoded, or whether anything is selected.

The palettes insert text through onTextInput, which commits whatever CharSequence it receives. Many of those commits are longer than one char: kaomoji, Japanese emoticons, and emoji written as surrogate pairs. Take a commit of "(^_^)", which is five chars. Today the user needs five delete presses to undo one tap. Take the emoji U+1F600, which arrives as the two chars \uD83D\uDE00. Today one press removes a single char, so depending on the editor a lone surrogate remains, shown as a box or a question mark. A second press is needed to clean it up. Now take "hello world" with "world" selected, positions 6 to 11. deleteSurroundingText removes the text before the selection, not the selection itself. The space at index 5 goes and "world" stays selected. A hardware delete key would behave differently.

I want one press to mean one of three things, checked in this order. First, if there is a selection, remove it. Second, if the cursor still sits right after the last multi-char commit from a palette or panel, remove that whole commit. Third, otherwise remove one code point. These three share a single place in the code, so I put them in one private helper that the CODE_DELETE branch calls. The branch keeps its null check on the connection. That way the panels and the main keyboard keep sharing one deletion path, as the class comment promises, and that comment gets a sentence describing the new behaviour.

For the selection, I track it through the editor's own reports instead of asking the connection for selected text. onStartInput gives the initial selection from EditorInfo, initialSelStart and initialSelEnd. onUpdateSelection gives every later change. I keep these in selectionStart and selectionEnd, with -1 meaning unknown. When they differ, committing an empty string replaces the selection, which matches a hardware delete. Afterwards I mark the selection as unknown. If an editor never reports selection changes, a stale selection could otherwise make every later press commit empty text and delete nothing. With the selection marked unknown, the next press falls through to the normal path. For the same reason, our own text commits and typed chars also mark the selection unknown, since both collapse it.

For the whole-commit rule, I remember the committed text as a String in lastCommittedText. Only commits longer than one char are remembered, because a single char is already handled by a plain delete. I also need to know whether the cursor is still at the end of that commit. The first onUpdateSelection after the commit reports where the commit left the cursor, so I store that in lastCommittedCursor. Any later report with a different position, or with a non-empty selection, means the user tapped elsewhere, used an arrow key, or typed something, so I forget the commit. Typing through the default branch of onCodeInput forgets it right away as well. That branch is also where PluginEmojiPanel's single codes land, so a panel emoji sent as a char correctly ends the run. Switching back with CODE_ALPHABET keeps the memory. Deleting an emoticon straight after returning to the letters is exactly the case I want to work.

Cursor reports arrive asynchronously, so I do not trust the position alone. At delete time I also read getTextBeforeCursor with the commit's length and compare it to the remembered string. Only when both the position check and the text check agree do I call deleteSurroundingText with the full length. The position check passes if no report has arrived yet (lastCommittedCursor still -1) or if the reported position equals selectionEnd. Either way the memory is cleared before deciding. Each commit can therefore be taken back as a whole at most once, and a failed match falls through to the one-code-point path.

For one code point, I read two chars before the cursor. If they form a surrogate pair according to Character.isSurrogatePair, I delete two chars, otherwise one. If the editor returns null or fewer than two chars, the count stays 1, which is exactly what happens today. An editor that cannot provide surrounding text therefore loses nothing compared with the current behaviour.

Here is the alternative I turned down. I could have remembered the commit and simply trusted getTextBeforeCursor, with no position tracking at all. But then moving the cursor to a different spot that happens to have the same emoticon before it would delete that copy in one press. That would surprise the user. Forgetting on cursor movement keeps the shortcut tied to "I just inserted this". I also considered getSelectedText on the connection. It is a newer API than the rest of this service relies on, and it costs a round trip on every press. The selection reports from onUpdateSelection come for free.

To make the state go away at the right times, I override onStartInput. There I call super, clear the remembered commit, and reset the selection from the EditorInfo. I guard against a null EditorInfo and use -1 in that case. A new field, or a restarted one, must never inherit an emoticon from the previous field. onUpdateSelection also calls super, so the base class keeps its own handling. forgetLastCommit is a tiny private helper that resets both the text and the cursor, so the several places that end a run stay consistent.

onTextInput now returns early when there is no connection. Otherwise it commits as before and then records or forgets the commit depending on its length. Callers see the same commitText(text, 1) call as today, and the earlier null connection case still does nothing. For the main keyboard, onText still routes through onTextInput, so multi-char text from keys with keyOutputText also gets the one-press delete. That seems right too.

I need to check the edge cases. A reversed selection, where start is greater than end, still counts as a selection because I test for inequality. A committed String of two chars that is one surrogate pair is remembered as well. That is harmless, because the whole-commit rule and the code point rule remove the same two chars. Emoji sequences joined with variation selectors or zero-width joiners are longer than one code point, so right after insertion the whole-commit rule removes them completely. Further back in the text they go one code point at a time, which is still no worse than today. A stale selection report that arrives after our commit may make onUpdateSelection forget the run. That only costs the shortcut, never correctness.

Only one import is new, EditorInfo, which onStartInput needs. All the other calls are on InputConnection, which the file already uses, plus Character from the standard library. Nothing public changes: the constants, onCodeInput, onTextInput and the listener methods keep their signatures. Callers such as EmojiPanel and PluginEmojiPanel still pass CODE_DELETE or text and get deletion or a commit, just a smarter one.

A test should pin down several cases. A commit of "(^_^)" followed by one CODE_DELETE should call deleteSurroundingText(5, 0). After a selection update that moves the cursor elsewhere, the same press should delete one char. With a reported selection of 6 to 11, delete should commit empty text. With "\uD83D\uDE00" before the cursor and no remembered commit, delete should remove 2. With getTextBeforeCursor returning null, delete should still remove 1. Typing a letter between the commit and the delete must also reduce the delete to one char.

@@ -4,7 +4,9 @@
  * KeyboardView listener methods (onKey, onPress, onText) and are routed into the
  * KeyboardActionListener methods that the palettes and panels call too, so deletion, text commit
  * and key feedback share one path. A static reference to the running service lets restartKeyboard
- * rebuild the view from outside.
+ * rebuild the view from outside. One press of delete takes back the selection when there is one,
+ * else the whole text of the last palette or panel commit while the cursor still sits right after
+ * it, else one code point, so a surrogate pair is never split.
  */
 package com.zl.inputmethod.latin;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.FrameLayout;
 
@@ -84,6 +87,17 @@
 	private AsianSmileyPalettesView palettesView;
 	private PluginEmojiPanel pluginEmojiPanel;
 
+	/**
+	 * Text of the last multi-character onTextInput commit, kept so that one delete can take back a
+	 * whole emoticon. Null when nothing is remembered or the cursor has moved since.
+	 */
+	private String lastCommittedText;
+	// Cursor position right after lastCommittedText, or -1 until the editor reports it
+	private int lastCommittedCursor = -1;
+	// Selection as last reported by the editor; -1 when unknown
+	private int selectionStart = -1;
+	private int selectionEnd = -1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -99,6 +113,34 @@
 		if (runningInstance == this)
 			runningInstance = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onStartInput(EditorInfo attribute, boolean restarting) {
+		super.onStartInput(attribute, restarting);
+		// A new or restarted field has no commit of ours right before its cursor.
+		forgetLastCommit();
+		selectionStart = attribute != null ? attribute.initialSelStart : -1;
+		selectionEnd = attribute != null ? attribute.initialSelEnd : -1;
+	}
+
+	@Override
+	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+			int candidatesStart, int candidatesEnd) {
+		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+		selectionStart = newSelStart;
+		selectionEnd = newSelEnd;
+		if (lastCommittedText == null)
+			return;
+		if (newSelStart != newSelEnd) {
+			forgetLastCommit();
+		} else if (lastCommittedCursor < 0) {
+			// First report after the commit: this is where the commit left the cursor.
+			lastCommittedCursor = newSelEnd;
+		} else if (newSelEnd != lastCommittedCursor) {
+			// The cursor moved away from the end of the commit, by a tap, an arrow key or other input.
+			forgetLastCommit();
+		}
 	}
 
 	@Override
@@ -233,6 +275,44 @@
 		performKeyFeedback(primaryCode);
 	}
 
+	private void forgetLastCommit() {
+		lastCommittedText = null;
+		lastCommittedCursor = -1;
+	}
+
+	/**
+	 * Deletes what one press of the delete key should take back: the selection when there is one,
+	 * else the whole text of the last palette or panel commit when the cursor still sits right after
+	 * it, else one code point, so an emoji outside the Basic Multilingual Plane never loses half of
+	 * its surrogate pair.
+	 */
+	private void deleteBeforeCursor(InputConnection ic) {
+		if (selectionStart >= 0 && selectionEnd != selectionStart) {
+			// Committing empty text replaces the selection, as a hardware delete key would. The
+			// selection counts as unknown until the editor reports it again.
+			ic.commitText("", 1);
+			selectionStart = selectionEnd = -1;
+			forgetLastCommit();
+			return;
+		}
+		if (lastCommittedText != null) {
+			String committed = lastCommittedText;
+			boolean atCommitEnd = lastCommittedCursor < 0 || lastCommittedCursor == selectionEnd;
+			// Each commit is taken back as a whole at most once.
+			forgetLastCommit();
+			CharSequence textBefore = ic.getTextBeforeCursor(committed.length(), 0);
+			if (atCommitEnd && textBefore != null && committed.equals(textBefore.toString())) {
+				ic.deleteSurroundingText(committed.length(), 0);
+				return;
+			}
+		}
+		int count = 1;
+		CharSequence lastTwo = ic.getTextBeforeCursor(2, 0);
+		if (lastTwo != null && lastTwo.length() == 2 && Character.isSurrogatePair(lastTwo.charAt(0), lastTwo.charAt(1)))
+			count = 2;
+		ic.deleteSurroundingText(count, 0);
+	}
+
 	// KeyboardActionListener: the emoticon palettes and the emoji panels
 
 	@Override
@@ -246,15 +326,19 @@
 		case CODE_DELETE:
 			InputConnection ic = getCurrentInputConnection();
 			if (ic != null)
-				ic.deleteSurroundingText(1, 0);
+				deleteBeforeCursor(ic);
 			break;
 		case CODE_ALPHABET:
+			// Switching back keeps the last commit, so it can still be deleted in one press.
 			switchToMainKeyboard();
 			break;
 		default:
 			// Other codes are sent as a char; the three panel codes never reach this point from
 			// onKey, because it handles them first.
 			sendKeyChar((char) primaryCode);
+			// A typed char ends the run of the last commit and collapses any selection.
+			forgetLastCommit();
+			selectionStart = selectionEnd = -1;
 			break;
 		}
 	}
@@ -266,8 +350,18 @@
 	@Override
 	public void onTextInput(CharSequence text) {
 		InputConnection ic = getCurrentInputConnection();
-		if (ic != null)
-			ic.commitText(text, 1);
+		if (ic == null)
+			return;
+		ic.commitText(text, 1);
+		selectionStart = selectionEnd = -1;
+		// A single char is taken back by a plain delete anyway; longer commits are kept so that one
+		// delete takes back the whole emoticon or emoji sequence.
+		if (text != null && text.length() > 1) {
+			lastCommittedText = text.toString();
+			lastCommittedCursor = -1;
+		} else {
+			forgetLastCommit();
+		}
 	}
 
 	// KeyboardView.OnKeyboardActionListener: the main keyboard
